The section header entry can be altered after it is built: its title, its visibility flag and the title of its nested link all have setters. Those setters only store the value, so a screen or delegate that has already read the entry keeps showing old data unless whoever made the change also refreshes it by hand. Let interested code ask to be told when any of these three values really changes, know which one it was, and stop being told later. Setting an equal value should stay silent. Equality, hash and text form must not depend on who is listening.

The entry is a small mutable model. setTitle assigns this.title and returns, setViewVisible assigns this.isViewVisible and returns, and the nested link's setTitle does the same with its own title. Nothing else happens in any of the three, so whoever read the old value has no way to learn that it is out of date.

That matters because of how the entry is consumed. The delegate takes a MainLinkViewModel and branches on isViewVisible(), and the section header binding copies getTitle() and getMainLink() into locals. Both take a snapshot. If the flag or a title changes afterwards, the view is right only if the code that made the change also knows which views to refresh, which is knowledge a model's caller should not need.

The cure belongs in the model, since that is the one place every change passes through. I add a listener that can be registered and unregistered, and have each of the three setters report after storing. The report carries the entry and a Change value, TITLE, VIEW_VISIBLE or LINK_TITLE, so a listener can update one text view rather than redraw the whole header.

I consider building on an observable base class from a UI framework instead. The file's imports reach only for two Kotlin internals, and a base class would tie this plain value type to the framework and probably ask for matching work in the binding. A small interface nested here keeps the model independent, and a binding or delegate can adapt to it in a few lines when it wants to.

The nested link is the awkward part. Its title is changed through the link object, not through the entry, so the entry has to hear from the link. The constructor accepts a ready-made MainLink, which means nothing stops two entries from sharing one. A single owner reference inside the link would then serve only the last entry, so the link keeps a list of observers, and every entry that shares it and is being listened to gets its own report.

What goes in that list needs care. Storing the entries themselves looks natural, but the class comment says title, flag and link title all feed into equals. Removing an entry from a list by equality could therefore take out a different entry that happens to hold the same values. I store one Runnable per entry instead. An anonymous Runnable compares by identity, so removal always hits the right one however the entry has changed since.

I also do not want the link to hold on to every entry ever built around it. Hooking up in the constructor would do that for a shared, long-lived link. So the entry attaches its linkTitleObserver when a listener is added and detaches it when the last listener goes. An entry nobody listens to never touches the link's list, and adding a second listener does not attach twice because the list uses addIfAbsent.

This pairing of attach and detach relies on the entry keeping the same link for life. If the field were ever reassigned, the observer would stay behind on the old link and be missing from the new one. I make mainLink final so the assumption is enforced by the compiler rather than remembered. An entry may still have a null link, so both registration methods check for that and simply follow the title and the flag.

Setters should report changes, not calls. A screen may well assign the same title again on every refresh, and redrawing for that is waste. It also matters for listeners that write back: one that normalises a title inside its callback settles once the value stops changing. For strings I use Intrinsics.areEqual, which treats two nulls as equal and so keeps the null titles that these setters accept working. The flag needs only a plain comparison.

Take an entry titled "New" on which setTitle("Sale") is called. Under the present lines the field becomes "Sale" and nothing more happens. Under the new lines the field becomes "Sale" and then each listener receives the entry with Change.TITLE, and getTitle() inside the callback already gives "Sale". Calling setTitle("Sale") once more today stores it again; in the new form it returns early and no listener runs.

The second example is the shared link. Two entries hold the same MainLink titled "More", each has one listener, and someone calls setTitle("See all") on the link. Today both entries expose the new title and neither side is told. With the new lines each listener runs once with its own entry and Change.LINK_TITLE. If the first entry's listener is then removed, a further change reaches only the second, even if the two entries are equal at that moment.

Listeners will often unregister themselves from within a callback, and a plain ArrayList would throw ConcurrentModificationException or skip a neighbour there. CopyOnWriteArrayList iterates over a snapshot, which suits lists that are read far more than they are changed. The consequence is that a listener added during a report first hears of the next change, and one removed during a report may still get the current one. Callbacks run on the thread that calls the setter, and I say so in the comment because views will usually need the main thread.

Existing callers see no difference. The fragment builds an entry and immediately calls setViewVisible(true), when no listener can be registered yet, so the flag is stored as before. Getters and setter signatures are untouched, and toString lists the same five values as now. The listener fields stay out of equals and hashCode too, since who is watching says nothing about what the entry is, and I record that next to the fields. Nothing subscribes by itself, so the delegate and the binding keep their snapshot behaviour until they choose to register.

Tests should pin each of the three setters to its own Change value, with the new value already readable in the callback, and silence when an equal value is set, including null over null. They should cover an entry without a link, a listener added twice but called once, a listener that removes itself while being called, and a null listener rejected at registration. The most valuable case is two equal entries sharing a link, where dropping one listener must leave the other working. A last check compares two otherwise identical entries, one with a listener and one without, and expects them equal with the same hash and text.

@@ -3,11 +3,13 @@
  * visibility flag. The five-string constructor turns each null into "" and always builds a
  * MainLink. The no-argument constructor leaves mainLink null instead. Companion.ofType goes
  * through the five-string path. The outer title, the flag and the nested link's title all have
- * setters, and all of them feed into equals and hashCode.
+ * setters, and all of them feed into equals and hashCode. Listeners can follow those three values;
+ * they are told only about real changes and are not part of the entry's own value.
  */
 package unnamed;
 
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class MainLinkViewModel {
@@ -16,8 +18,19 @@
     private String id;
     private String type;
     private String title;
-    private MainLink mainLink;
+    // Final, because linkTitleObserver has to be removed from the same link it was added to.
+    private final MainLink mainLink;
     private boolean isViewVisible;
+    // The two fields below are left out of equals, hashCode and toString on purpose.
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // Registered with mainLink only while there is at least one listener. It compares by identity,
+    // so equal entries that share a link never remove each other's observer.
+    private final Runnable linkTitleObserver = new Runnable() {
+        @Override
+        public void run() {
+            MainLinkViewModel.this.notifyChanged(Change.LINK_TITLE);
+        }
+    };
 
     public MainLinkViewModel(String id, String type, String title, MainLink mainLink, boolean isViewVisible) {
         this.id = id;
@@ -32,7 +45,11 @@
     }
 
     public final void setTitle(String title) {
+        if (Intrinsics.areEqual(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChanged(Change.TITLE);
     }
 
     public final String getTitle() {
@@ -51,7 +68,11 @@
     }
 
     public final void setViewVisible(boolean isViewVisible) {
+        if (this.isViewVisible == isViewVisible) {
+            return;
+        }
         this.isViewVisible = isViewVisible;
+        notifyChanged(Change.VIEW_VISIBLE);
     }
 
     public final boolean isViewVisible() {
@@ -113,12 +134,67 @@
     }
 
     /**
+     * Registers a listener for later changes of the title, the flag and the nested link's title.
+     * It is not called for the current values, and adding it a second time has no effect. It runs
+     * on the thread that calls the setter, after the new value is stored.
+     */
+    public final void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.listeners.addIfAbsent(listener);
+        if (this.mainLink != null) {
+            this.mainLink.addTitleObserver(this.linkTitleObserver);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Once the last one is gone, the nested link no longer refers to this
+     * entry. A listener that was never added is ignored.
+     */
+    public final void removeOnChangeListener(OnChangeListener listener) {
+        this.listeners.remove(listener);
+        if (this.listeners.isEmpty() && this.mainLink != null) {
+            this.mainLink.removeTitleObserver(this.linkTitleObserver);
+        }
+    }
+
+    private void notifyChanged(Change change) {
+        // The list iterates over a snapshot, so a listener may remove itself while it is called.
+        for (OnChangeListener listener : this.listeners) {
+            listener.onChange(this, change);
+        }
+    }
+
+    /**
+     * Names the value that changed.
+     */
+    public enum Change {
+        // The entry's own title.
+        TITLE,
+        // The visibility flag.
+        VIEW_VISIBLE,
+        // The title of the nested MainLink.
+        LINK_TITLE
+    }
+
+    /**
+     * Receives the entry and the kind of change. The new value can be read from the entry.
+     */
+    public interface OnChangeListener {
+        void onChange(MainLinkViewModel viewModel, Change change);
+    }
+
+    /**
      * A nested value type whose title can change after construction. The outer hashCode includes
      * this type's hash, so editing the title also changes the outer hash.
      */
     public static final class MainLink {
         private String title;
         private String url;
+        // A link may be shared by several entries, so there can be more than one observer. They are
+        // left out of equals, hashCode and toString.
+        private final CopyOnWriteArrayList<Runnable> titleObservers = new CopyOnWriteArrayList<>();
 
         public MainLink(String title, String url) {
             this.title = title;
@@ -130,7 +206,22 @@
         }
 
         public final void setTitle(String title) {
+            if (Intrinsics.areEqual(this.title, title)) {
+                return;
+            }
             this.title = title;
+            for (Runnable observer : this.titleObservers) {
+                observer.run();
+            }
+        }
+
+        // Adding the same observer again has no effect.
+        private void addTitleObserver(Runnable observer) {
+            this.titleObservers.addIfAbsent(observer);
+        }
+
+        private void removeTitleObserver(Runnable observer) {
+            this.titleObservers.remove(observer);
         }
 
         // Each bit set in mask replaces the matching argument with its default value.
